On the verification code screen, asking for a new code within five seconds of the last request does nothing at all. The refresh button looks and behaves the same as when it works, so the user cannot tell a refused tap from a slow network and keeps tapping.

While a new request would be refused, the refresh button should be disabled and show how many seconds are left, if it carries text. It should then return to its normal label by itself. The display must be right again after leaving the screen and coming back. The five-second limit itself stays as it is.

The limit lives in refreshImageCode. It compares the current time with lastRequestTime and only goes on to submit when more than 5000 ms have passed. There is no else branch, so a call that comes too early simply returns. The person at the screen gets no sign that the tap was received and turned down.

That matters here because refreshing a code already involves waiting. After a successful tap the user waits for the server, and after a refused tap the user waits for nothing. Both look the same. Repeated tapping is the natural response, and it is exactly what the limit is meant to absorb.

The information needed to explain the refusal already exists. lastRequestTime together with the interval says when the next request will be let through. What is missing is one place that turns them into a remaining wait, and something that draws that wait on the button while it runs.

A toast on each refused tap would be the smallest step. I don't favour it, because it only speaks after a wasted tap, goes stale while it is on screen, and queues up when someone taps quickly. A disabled button with a countdown answers the question before it is asked. Android's CountDownTimer is the other candidate, but it keeps its own idea of the end time. I want the display to derive from lastRequestTime, so that the button and the check cannot disagree.

So I introduce refreshWait, which returns the interval minus the elapsed time, and let both the check and the display use it. The boundary needs care. The present condition is strictly greater than 5000, which means that a call at exactly 5000 ms is refused. Expressed as a wait, the request is allowed only when the value is below zero, and a wait of zero still refuses. Testing for zero or less would quietly loosen the limit by one millisecond.

Take a request recorded at 100000. A tap at 103000 has 3000 ms elapsed; under the present lines the condition is false and nothing happens, visibly or otherwise. Under the new lines the wait is 2000, so the button is already disabled and its label is followed by "(2)". At 105000 the wait is 0, the call is still refused, and the label shows "(1)". At 105001 the wait is -1, the button is enabled with its plain label, and a tap submits, just as the present condition allows at that moment.

The seconds are rounded up, because a button that says zero while still refusing would be worse than no number. Plain rounding up gives 5 for a wait of 5000 and 4 for 3999, but it gives 0 for a wait of exactly 0, so I hold the shown value at 1 or more. The next redraw is scheduled for the remainder of the current second plus one millisecond. From a wait of 3999 that is 1000 ms, landing on 2999, where the number becomes 3. From 999 it lands on -1, where the button comes back.

Handler delays are not exact, and they run on a different clock from System.currentTimeMillis. That does no harm, since each run of the task works out the wait afresh. If it fires slightly early, it draws what is true at that moment and schedules itself again; if it fires late, the number skips ahead. No count is kept that could drift away from the check.

The countdown starts inside refreshImageCode, right after lastRequestTime is recorded, and not in the button's click listener. The code image has a click listener of its own, which probably leads to the same method, so starting it there covers any route to a request. I leave the image clickable: an early tap on it is still ignored, but now the button shows why. Because the time is recorded after submitImageCode returns, an exception from that call leaves lastRequestTime alone and starts no countdown, so a failed attempt is not penalised.

The screen's lifecycle is the other half. A task that posts itself again must not keep running for a screen that has gone to the background, so onPause takes it off the handler. onResume then draws the state once from the current time. If the user is away for two seconds, the count resumes with the right number; if the user is away for ten, the button is simply enabled. On first entry lastRequestTime is zero, so the wait is far below zero and the button starts out usable. One small consequence is that the number stands still if another activity covers the screen only partly, until focus returns.

The drawing method always removes a pending task before it decides whether to post another one. Both onResume and a successful refresh call it, and without that step two chains of redraws could run side by side. They would show the same value, so it would be waste more than a wrong display, but a single chain is easier to reason about.

I hold the refresh button as a View, because these lines only ever use it as one. It is probably a Button, in which case it is a TextView and its label can be extended. If the layout uses an image button, the instanceof test skips the text and the button is still disabled for the wait. The original label is read once in onCreate, before anything is appended, so restoring it gives back the layout's own wording and the numbers never pile up. How distinct the disabled state looks depends on the button's background, which has to be checked on a device.

Two existing properties stay as they are. refreshImageCode still requires a loaded code, as its comment says. The check also still runs on the wall clock: if the system time is set back after a request, the present condition refuses until the clock catches up, and the button will show that longer wait. It is an odd number to see, but it is the true one, and changing the clock behind the limit is a separate decision.

A test should pin the boundary first: with lastRequestTime set 3000 ms back a refresh submits nothing, and well past 5000 ms it submits once and leaves the button disabled. It should then check that the label shows 5 directly after a request, that it never shows 0, and that the exact original text returns once the wait is over. A pause and resume in the middle of the wait should show the correct remaining number, and a pause alone should leave no task pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the image verification code stored under the shared key "curr_image_code" and lets the
  * user ask for a new one. loadImageCode reads and draws the code in onCreate and again on every
- * onResume. refreshImageCode resubmits its pid and context at most once per five seconds. Button
+ * onResume. refreshImageCode resubmits its pid and context at most once per five seconds, and the
+ * refresh button is disabled and counts the seconds down until the next request is allowed. Button
  * and image clicks go through listener objects built with this activity, and onDestroy unregisters
  * the login listener and clears the shared code.
  */
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.lolbox.model.LoginListener;
 import com.duowan.lolbox.utils.DebugLog;
@@ -24,6 +28,12 @@
 	EditText codeInput;
 	ImageView codeImage;
 	TitleView titleView;
+	private View refreshButton;
+
+	/**
+	 * The button's own text, put back when the countdown ends. Null if the button has no text.
+	 */
+	private CharSequence refreshLabel;
 
 	LoginProtoParser$ImageCodeReq imageCodeReq;
 
@@ -32,6 +42,19 @@
 	 */
 	long lastRequestTime = 0;
 	private LoginListener listener=new IdentifyCodeModelListener(this);
+
+	/**
+	 * A new code may be requested only after more than this many milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5000L;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			showRefreshWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +69,11 @@
 		
 		loadImageCode();
 		
-		findViewById(R.id.btn_refresh).setOnClickListener(new RefreshCodeClickListener(this));
+		refreshButton = findViewById(R.id.btn_refresh);
+		if (refreshButton instanceof TextView) {
+			refreshLabel = ((TextView) refreshButton).getText();
+		}
+		refreshButton.setOnClickListener(new RefreshCodeClickListener(this));
 		codeImage.setOnClickListener(new CodeImageClickListener(this));
 		findViewById(R.id.btn_login).setOnClickListener(new SubmitCodeClickListener(this));
 		listener.register();
@@ -70,6 +97,14 @@
 		DebugLog.log("onresume");
 		// Reloading here picks up a code that was stored while the screen was paused.
 		loadImageCode();
+		showRefreshWait();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume works the wait out again, so nothing has to run in the background.
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	@Override
@@ -84,13 +119,46 @@
 	final void refreshImageCode() {
 		// This needs imageCodeReq to be non-null, meaning a code must have been loaded. A call
 		// 3000 ms after the last request is ignored, while one at 5001 ms submits. The time is
-		// recorded only after submitting.
-		if (System.currentTimeMillis() - lastRequestTime > 5000L) {
+		// recorded only after submitting, and the button counts down from it.
+		if (refreshWait() < 0) {
 			String pid = imageCodeReq.pid;
 			String context = imageCodeReq.context;
 			DebugLog.log("pid: " + pid + "; content: ; context: " + context);
 			LoginService.getInstance().submitImageCode(pid, "", context);
 			lastRequestTime = System.currentTimeMillis();
+			showRefreshWait();
+		}
+	}
+
+	/**
+	 * Milliseconds left before another request is allowed. Zero still refuses, only a negative
+	 * value lets the request through.
+	 */
+	private long refreshWait() {
+		return REFRESH_INTERVAL - (System.currentTimeMillis() - lastRequestTime);
+	}
+
+	/**
+	 * Draws the current wait on the refresh button and, while there is one, schedules the next
+	 * redraw for the moment the shown second changes.
+	 */
+	private void showRefreshWait() {
+		countdownHandler.removeCallbacks(countdownTask);
+		long wait = refreshWait();
+		boolean ready = wait < 0;
+		refreshButton.setEnabled(ready);
+		if (refreshButton instanceof TextView) {
+			TextView label = (TextView) refreshButton;
+			if (ready) {
+				label.setText(refreshLabel);
+			} else {
+				// Rounded up, and never 0 while a request would still be refused.
+				long seconds = Math.max(1L, (wait + 999L) / 1000L);
+				label.setText(refreshLabel + "(" + seconds + ")");
+			}
+		}
+		if (!ready) {
+			countdownHandler.postDelayed(countdownTask, wait % 1000L + 1L);
 		}
 	}
 
